The sub-service popup only works for a home row of exactly four service entries. It always divides the screen into four slots. For any other position it silently keeps whatever alignment the previous call left behind. With many sub-services, the list container can grow wider than the screen and run off the edge.

The popup should line its marker up under any number of equally spaced entries, and four should remain the default. Out-of-range positions should snap to the nearest slot. The container should always stay fully on screen, so the popup keeps working if the home row layout changes.

Today `show` computes `area = mScreenWidth / 8f` and then `left = (position * 2 + 1) * area`. That is the centre of one of four equal slots, and the number four is baked into that divisor. The alignment branch also hard-codes it. Positions 0 and 1 get `Gravity.LEFT` with a left margin, positions 2 and 3 get `Gravity.RIGHT` with a right margin, and anything else falls through. The comment even says other values leave the gravity and margins as they were.

That makes the popup correct only while the home row has exactly four service entries. If the row ever shows three or five entries, the marker lands between them. A position of 4 or more, or a negative one, places the marker past the slot grid and keeps the container wherever the previous `show` put it.

The second weakness is in `setData`. The container width is 74dp per item plus 10dp, with no upper bound. Eight items already need 602dp, and on a typical 360dp-wide phone that container cannot fit. The alignment code then clamps the margin to at least 5dp, but nothing stops the far edge from leaving the screen.

I want the slot count to be a property of the popup with a default of four. A small public setter will change it and ignore values below 1. The only caller constructs the popup, calls `setData`, then calls `show(ll_service, homeSubServiceColorData, position)`. It never sets a slot count, so it keeps the four-slot geometry. I keep the `show` signature unchanged rather than adding a slot-count parameter. A fourth argument would be an easy mistake at every call, while the slot count belongs to the layout and does not change from call to call.

In `show`, the divisor becomes `mSlotCount * 2f`, and the position is clamped into `0 .. mSlotCount - 1` before use. Clamping is a deliberate, visible change. Today an out-of-range position produces a marker in no slot and a stale container. Afterwards it produces the first or last slot. I prefer snapping over returning early, because the user tapped something and still expects the popup to appear.

The left/right decision generalises cleanly if I compare `slot * 2 + 1` against `mSlotCount`. Below it, the slot centre is left of the screen middle. Above it, the centre is right of the middle. Equal happens only for the middle slot of an odd count, whose centre is exactly the screen centre. For four slots, positions 0 and 1 give 1 and 3, both below 4. Positions 2 and 3 give 5 and 7, both above. That reproduces today's split exactly.

For the middle slot I use `Gravity.CENTER_HORIZONTAL` with zero margins. That centres the container under the marker without any arithmetic, assuming the parent is a vertical `LinearLayout`, which it probably is given the `LinearLayout.LayoutParams` cast.

The margin arithmetic moves into a private `alignContainer` helper so that `show` stays readable. Each branch still uses the original formula: `left - fsLp.width / 2` for the left side and `screenWidth - (int) (left + fsLp.width / 2)` for the right, including the integer halving of the width. The existing lower bound of 5dp stays. The new upper bound is `screenWidth - fsLp.width - 5dp`, which keeps the far edge of the container on screen. I floor that bound at the minimum too, so a container that fills the screen still gets the 5dp inset.

Each branch also zeroes the opposite margin. The params then describe only the current placement, rather than carrying a left margin from a previous left-side show into a right-aligned one.

The width cap belongs in `setData`, because that is where the width is decided. I compute the natural width as before and cap it at the screen width minus 5dp on each side, using the same `DisplayUtil` calls the file already makes. If the subtraction is not positive, which should not happen on a real screen, I fall back to the natural width rather than set a zero or negative width. The list inside is a `HorizontalListView`, so a capped container probably just scrolls its items. With the cap in place, the upper margin bound in `alignContainer` always has room to work.

The marker row's left margin is the slot centre minus 10dp. With four slots that is always positive. With many slots on a narrow screen, the first slot's centre can sit closer to the edge than 10dp, so I clamp the margin at zero.

I also call `setLayoutParams` on both views after adjusting them, in `setData` and `show`. The current code mutates the params objects in place and relies on the window's first layout to pick the change up. An explicit `setLayoutParams` requests a layout, so repeated shows of the same popup instance at different positions are reliable.

Example: 1080px screen, four slots, a 300px container, position 1. Today `area` is 135, `left` is 405, and the left margin is 405 − 150 = 255. Afterwards `area` is 1080 / 8 = 135 again, `left` is 405, and the margin is 255. The upper bound is 1080 − 300 − 5dp, far above that, so nothing moves.

A second example: the same screen at 3x density with eight items. The natural width is 8 × 222 + 30 = 1806px. Today that width is used as is, and position 0 gives a margin of max(135 − 903, 15) = 15, so the container runs about 740px past the right edge. Afterwards the width is capped at 1080 − 30 = 1050. The margin computes to max(135 − 525, 15) = 15 and stays under the bound of max(1080 − 1050 − 15, 15) = 15. The container spans 15 to 1065.

With five slots on 1080px, `area` is 108. Position 2 gives `left` = 540, `slot * 2 + 1` is 5, which equals the count, so the container is centred. Position 7 is clamped to 4, giving `left` = 972 and a right-aligned container.

A test should pin down the unchanged four-slot margins for positions 0 through 3. It should also cover clamping of −1 and 4, centring for the middle slot of an odd count, the width cap for a long list, and the fact that a left margin from one show is cleared when the next show right-aligns. The file header and the comments in `setData` and `show` that mention exactly four slots, or that unknown positions keep stale state, must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of HomeSubServiceBean items in a horizontal list under an anchor, with a small
- * rotated marker view placed over one of four slots across the screen width. setData must run
- * before show: it sizes the list container from the item count and creates or refreshes the
- * adapter, while show returns early as long as the data is empty. show then tints the container
- * and the marker with the given colour and positions both from the position index.
+ * rotated marker view placed over one of several equal slots across the screen width (four unless
+ * setSlotCount says otherwise). setData must run before show: it sizes the list container from
+ * the item count, capped to the screen width, and creates or refreshes the adapter, while show
+ * returns early as long as the data is empty. show then tints the container and the marker with
+ * the given colour and positions both from the position index, clamped to the slot range.
  */
 package com.belrero.carclub.homepage.widget;
 
@@ -32,6 +33,10 @@
 
 public class HomeSubServicePopupWindow extends PopupWindow {
 
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
+
     private Activity mContext;
 
     private FrameLayout flSubService;
@@ -51,6 +56,16 @@
     public HomeSubServicePopupWindow(Activity context) {
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Sets how many equal slots the screen width is split into when placing the marker. The
+     * position passed to show counts these slots from the left; values below 1 are ignored.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount > 0) {
+            mSlotCount = slotCount;
+        }
     }
 
     private void init() {
@@ -93,8 +108,13 @@
             int singleWidth = DisplayUtil.formatDipToPx(mContext, 74);
             LinearLayout.LayoutParams gvLp = (LinearLayout.LayoutParams) flSubService.getLayoutParams();
             // Container width is 74dp per item plus 10dp; for three items that is 3 * 74 + 10 =
-            // 232dp, in pixels. An empty or null list leaves the width and the adapter untouched.
-            gvLp.width = (singleWidth * mData.size()) + DisplayUtil.formatDipToPx(mContext, 10);
+            // 232dp, in pixels. It is capped at the screen width minus 5dp on each side, so a long
+            // list scrolls inside the container instead of running off screen. An empty or null
+            // list leaves the width and the adapter untouched.
+            int contentWidth = (singleWidth * mData.size()) + DisplayUtil.formatDipToPx(mContext, 10);
+            int maxWidth = DisplayUtil.getScreenWidthInPx(mContext) - 2 * DisplayUtil.formatDipToPx(mContext, 5);
+            gvLp.width = maxWidth > 0 ? Math.min(contentWidth, maxWidth) : contentWidth;
+            flSubService.setLayoutParams(gvLp);
 
             setWidthAndHeight();
             if (homeSubServiceAdapter == null) {
@@ -124,34 +144,68 @@
 
         int mScreenWidth = DisplayUtil.getScreenWidthInPx(mContext);
         int leftPadding = DisplayUtil.formatDipToPx(mContext, 5);
-        float area = mScreenWidth / 8f;
-        // The screen is split into four equal slots, and left is the centre of the slot at
-        // position; with a 1080px screen, area is 135 and position 1 gives left = 3 * 135 = 405.
-        float left = (position * 2 + 1) * area;
+        int slot = clampSlot(position);
+        float area = mScreenWidth / (mSlotCount * 2f);
+        // The screen is split into mSlotCount equal slots, and left is the centre of the slot at
+        // the clamped position; with a 1080px screen and four slots, area is 135 and position 1
+        // gives left = 3 * 135 = 405.
+        float left = (slot * 2 + 1) * area;
 
         int leftMargin = (int) left;
-        // The marker row starts 10dp left of the slot centre.
+        // The marker row starts 10dp left of the slot centre, but never left of the screen edge.
         leftMargin = leftMargin - DisplayUtil.formatDipToPx(mContext, 10);
 
         LinearLayout.LayoutParams trLP = (LinearLayout.LayoutParams) llTopTriangle.getLayoutParams();
-        trLP.leftMargin = leftMargin;
+        trLP.leftMargin = Math.max(leftMargin, 0);
+        llTopTriangle.setLayoutParams(trLP);
 
         LinearLayout.LayoutParams fsLp = (LinearLayout.LayoutParams) flSubService.getLayoutParams();
-        // Slots 0 and 1 align the container to the left with its centre at left, and slots 2 and 3
-        // align it to the right; either margin is at least 5dp. For example, a 1080px screen at
-        // position 1 with a 300px container gives a left margin of 405 - 150 = 255. Other position
-        // values leave the gravity and margins as they were.
-        if (position == 0 || position == 1) {
+        // Slots left of the middle align the container to the left with its centre at left, slots
+        // right of it align it to the right, and the middle slot of an odd count centres it. Each
+        // margin is at least 5dp and at most what keeps the container fully on screen; with four
+        // slots, a 1080px screen at position 1 with a 300px container still gives a left margin of
+        // 405 - 150 = 255.
+        alignContainer(fsLp, slot, left, mScreenWidth, leftPadding);
+        flSubService.setLayoutParams(fsLp);
+
+        // The negative y offset pulls the popup 13dp up over the anchor's bottom edge.
+        showAsDropDown(anchor, 0, -DisplayUtil.formatDipToPx(mContext, 13));
+    }
+
+    /**
+     * Snaps a position outside the slot range to the first or last slot.
+     */
+    private int clampSlot(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mSlotCount) {
+            return mSlotCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Aligns the container under the slot whose centre is at left. The opposite margin is reset so
+     * that the params only describe the current placement.
+     */
+    private void alignContainer(LinearLayout.LayoutParams fsLp, int slot, float left, int screenWidth, int minMargin) {
+        int doubledSlot = slot * 2 + 1;
+        int maxMargin = Math.max(screenWidth - fsLp.width - minMargin, minMargin);
+        if (doubledSlot < mSlotCount) {
             fsLp.gravity = Gravity.LEFT;
             int margin = (int) (left - fsLp.width / 2);
-            fsLp.leftMargin = margin >= leftPadding ? margin : leftPadding;
-        } else if (position == 2 || position == 3) {
+            fsLp.leftMargin = Math.min(Math.max(margin, minMargin), maxMargin);
+            fsLp.rightMargin = 0;
+        } else if (doubledSlot > mSlotCount) {
             fsLp.gravity = Gravity.RIGHT;
-            int margin = mScreenWidth - (int) (left + fsLp.width / 2);
-            fsLp.rightMargin = margin >= leftPadding ? margin : leftPadding;
-        }
-
-        // The negative y offset pulls the popup 13dp up over the anchor's bottom edge.
-        showAsDropDown(anchor, 0, -DisplayUtil.formatDipToPx(mContext, 13));
+            int margin = screenWidth - (int) (left + fsLp.width / 2);
+            fsLp.rightMargin = Math.min(Math.max(margin, minMargin), maxMargin);
+            fsLp.leftMargin = 0;
+        } else {
+            fsLp.gravity = Gravity.CENTER_HORIZONTAL;
+            fsLp.leftMargin = 0;
+            fsLp.rightMargin = 0;
+        }
     }
 }
